The cart tab test covers one path only: check all, delete all, then refresh. Because every row is checked before the delete, a cart that wiped every line regardless of the check boxes would still pass. Nothing checks that unticking the check-all box brings the total back, or that leaving manage mode restores the operate button to its checkout label. The test also leaks the main activity if it fails part way through. The tab should get cases for these behaviours, sharing the setup of the two-line cart, and the activity should always be torn down.

The single test does everything inline. It seeds two cart lines on the server, builds the main activity, gives the looper a second, clicks the cart tab and waits for two rows and for the calls to settle. Then it runs the whole scenario. At the end it pauses, stops and destroys the controller, because a leftover window would take the next test's frames. That teardown only runs if every assertion before it passed. If an await times out, the activity stays alive and can disturb whichever test runs next in the same process.

The larger gap is in what gets exercised. The only delete happens after `ll_check` has checked every row, and then the test waits for `user.cart.isEmpty()`. A delete that ignores the check state, sending every cart id, or one that clears the server cart outright, satisfies the same await. The behaviour that matters in manage mode is "delete what is checked", and it is never separated from "delete everything". Likewise the check-all box is only ever switched on. Switching it off should bring the total back to what the unchecked cart shows, and that path is untested. The comment in the setup already mentions a late reply for the unchecked state, so the total really does travel through a server call in both directions. Finally, `tv_manage` is asserted to turn `tv_operate` into "删除", but nobody checks that pressing it again turns the button back into the checkout button.

First I move the repeated setup out of the test body. One private method seeds c1 and c2, builds the activity into a field, idles for a second, opens the tab and waits on both conditions the test already waits on: two `ll_ckb` rows, and a hidden `tv_maxcouponamount` with no call running. It returns the fragment's root view. The setup comments go with it, because they explain those waits. The original test then starts from that root with the same `total` view, and every later line but the final teardown stays as it is. An `@After` method destroys the controller when one was built, and it carries the comment about the window and popups. I give it a descriptive name rather than a generic one like tearDown, since the base class probably has its own cleanup and a same-named method would override it silently.

Another route would be a Robolectric rule or a separate test class per scenario. But these cases all need the same two-line cart and the same settling, and keeping them beside the existing test matches how the file is already written. Parameterising would not fit, because each case drives the tab differently.

The first new case records the `tv_total_price` text before anything is checked, then clicks `ll_check`. It waits for the known 158.8: 89 plus 2 × 39.9 is 168.8, less 10 for 满100减10. After one idle for ButterKnife's one-click-per-frame guard it clicks `ll_check` again. It then waits until no call is running and the total equals the recorded text, and asserts equality. I deliberately compare against the captured string rather than a literal such as "¥0", because the unchecked formatting is probably set elsewhere and I do not want to guess it. Today that second click has no coverage at all. Afterwards a stale checked total of "¥158.8" left on screen fails the case.

The second new case enters manage mode, first recording the label that `tv_operate` shows, then asserts "删除" as the original test does. With nothing checked it clicks only the first `ll_ckb` row, idling around each click for ButterKnife, and presses the delete button. It waits until the server cart holds exactly one line, exactly one row is listed and no call is running, and then asserts that `shop_cart_empty` stays GONE. Take two lines where only one is ticked. Deleting the checked line leaves `user.cart.size()` at 1 and one row, so the case passes. An implementation that deletes every line leaves size 0 and the empty view showing, so the case times out, whereas the existing test passes for both. The case does not assert which cartId survives, because row order is probably the server's order and I would rather not tie it to that. Last, it presses `tv_manage` again and asserts that `tv_operate` has its recorded label back.

Since `controller` is now a field, the `@After` check against null covers a test that fails before the activity is built. Each test builds its own controller, so the field never leaks between cases: JUnit makes a fresh instance per test method. The helper declares `throws Exception` as the tests do, because `await` is called from it. The lambdas capture the local `root` and `total`, which stay effectively final.

The only import needed is `org.junit.After`. The header comment describing the file gains a sentence for the two new cases, and it still says the activity is torn down at the end, which the `@After` method keeps true. The original test keeps every assertion it had, including "¥158.8", the "删除" label, the empty view after deleting all, and the refresh event bringing c3 back as one row. No check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric test of the shopping cart tab inside the main activity, built on MyTestBase with two
  * cart lines on the server. The test opens the tab and waits for both rows and for any calls to
  * settle. It checks that the check-all total is a plain price. In manage mode it deletes the
- * checked rows, then it posts the refresh event to show an item the server has newly added. The
- * activity is torn down at the end.
+ * checked rows, then it posts the refresh event to show an item the server has newly added. Further
+ * cases uncheck all to get the unchecked total back, and delete a single checked row in manage mode
+ * before leaving it again. The activity is torn down at the end of every case.
  */
 package com.solverex.perk.activity.main.shopcart;
 
@@ -20,6 +21,7 @@
 import com.solverex.perk.activity.my.MyTestBase;
 import com.solverex.perk.framework.UiLogicActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,24 +38,38 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class TabShopCartFragmentTest extends MyTestBase {
 
-    @Test
-    public void theCartTabChecksAllDeletesAndRefreshesOnTheEvent() throws Exception {
+    // Kept so the main activity can be paused, stopped and destroyed after each case.
+    private ActivityController<UiLogicActivity> controller;
+
+    @After
+    public void destroyMainActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy(); // its window and popups would take the next test's frames
+        }
+    }
+
+    // Seeds c1 and c2, opens the cart tab and returns its root once both rows are listed and settled.
+    private View openCartTab() throws Exception {
         user.cart.add(BackendServer.map("cartId", "c1", "productId", "101", "skuId", "10101", "count", 1));
         user.cart.add(BackendServer.map("cartId", "c2", "productId", "103", "skuId", "10301", "count", 2));
-        // The controller is kept so the main activity can be paused, stopped and destroyed at the
-        // end.
-        ActivityController<UiLogicActivity> controller = Robolectric.buildActivity(UiLogicActivity.class).setup();
+        controller = Robolectric.buildActivity(UiLogicActivity.class).setup();
         UiLogicActivity main = controller.get();
         // One second of main-looper time lets startup work settle before the cart tab is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.findViewById(R.id.tab_shop_cart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getCurrentShowFragment().getView();
-        TextView total = root.findViewById(R.id.tv_total_price);
         await(() -> all(root, R.id.ll_ckb).size() == 2);
         // Both rows are listed, the coupon label is hidden and no call is in flight, so a late
-        // reply for the unchecked state cannot overwrite the total checked below.
+        // reply for the unchecked state cannot overwrite a total checked afterwards.
         await(() -> root.findViewById(R.id.tv_maxcouponamount).getVisibility() == View.GONE && noCallRunning());
+        return root;
+    }
+
+    @Test
+    public void theCartTabChecksAllDeletesAndRefreshesOnTheEvent() throws Exception {
+        View root = openCartTab();
+        TextView total = root.findViewById(R.id.tv_total_price);
 
         // check all: 89 + 2 × 39.9 = 168.8, less the 10 of "满100减10"
         root.findViewById(R.id.ll_check).performClick();
@@ -78,6 +94,41 @@
         EventBus.getDefault().post("REFRESH_SHOP_CART_DATA");
         await(() -> all(root, R.id.ll_ckb).size() == 1);
         assertTrue(root.findViewById(R.id.shop_cart_empty).getVisibility() == View.GONE);
-        controller.pause().stop().destroy(); // its window and popups would take the next test's frames
+    }
+
+    @Test
+    public void uncheckingAllBringsTheUncheckedTotalBack() throws Exception {
+        View root = openCartTab();
+        TextView total = root.findViewById(R.id.tv_total_price);
+        String unchecked = total.getText().toString();
+
+        root.findViewById(R.id.ll_check).performClick();
+        await(() -> total.getText().toString().contains("158.8"));
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        root.findViewById(R.id.ll_check).performClick();
+        await(() -> noCallRunning() && total.getText().toString().equals(unchecked));
+        assertEquals(unchecked, total.getText().toString());
+    }
+
+    @Test
+    public void manageModeDeletesOnlyTheCheckedRowAndLeavesAgain() throws Exception {
+        View root = openCartTab();
+        TextView operate = root.findViewById(R.id.tv_operate);
+        String checkout = operate.getText().toString();
+
+        root.findViewById(R.id.tv_manage).performClick();
+        assertEquals("删除", operate.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        all(root, R.id.ll_ckb).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        operate.performClick();
+        // Only the checked line goes, so one line stays on the server and in the list.
+        await(() -> user.cart.size() == 1 && all(root, R.id.ll_ckb).size() == 1 && noCallRunning());
+        assertEquals(View.GONE, root.findViewById(R.id.shop_cart_empty).getVisibility());
+
+        // Leaving manage mode turns the operate button back into the checkout button.
+        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(R.id.tv_manage).performClick();
+        assertEquals(checkout, operate.getText().toString());
     }
 }
